The edit checking interface is harder to read and implement than it needs to be. The old-style month, day-of-month, day-of-week and year conversions sit among the node methods, away from the rest of their family. newRecEx lies far from newRec, although dateToLong's comment points to both. checkRunningValueByNode and checkFinalValueByNode are documented as checkValueByNode with the flag fixed by name, yet every implementation has to repeat that forwarding itself. I want each family declared together, and the two named checks defined once in terms of checkValueByNode. Nothing may change for callers or existing implementations.

This interface is the contract for the forms engine's edit checking. It mixes four groups of members: the factories for check records, the older conversions that return a short code and fill a holder, the Ex conversions that take a locale and report through a BooleanHolder, and the node methods that act on a FormNodeP. The header comment describes these groups. The declarations, however, do not follow them. newRec opens the interface, but newRecEx sits near the end, just before the Ex conversions. The old-style monthToLong, dayOfMonthToLong, dayOfWeekToLong and yearToLong come after getOutputStringByNode, separated from timeToDouble, intToLong, floatToDouble and dateToLong by the whole block of node methods.

The layout has a concrete cost. The comment on dateToLong says the caller needs a check record "such as one from newRec or newRecEx". A reader who follows that pointer finds newRec at the top and has to search the far end of the interface for newRecEx. Someone writing or reviewing an implementation also has to check two separate places to be sure that every old-style conversion is present.

The second problem is real duplication in behaviour. The comment on checkValueByNode says it "takes the final-or-running choice as a parameter, where the two methods above each fix it by their name". So checkRunningValueByNode(aNode) means checkValueByNode(aNode, false), and checkFinalValueByNode(aNode) means checkValueByNode(aNode, true). Today all three are abstract. Every implementation therefore writes the same two one-line forwarders, and nothing stops one of them from drifting away from the parameterised method.

My plan is to move newRecEx, with its comment, up beside newRec. I also move the four old-style date-part conversions up so they follow dateToLong. checkValueByNode then comes first in the checking group, followed by the two named checks, which become default methods that forward with false and true respectively. Since the named methods now follow it, the comment on checkValueByNode has to say "below" instead of "above". I reword it so it also states which flag value means a final check, and each named method gets a one-line comment naming the flag it fixes.

I considered going further and making the old holder-based conversions defaults over their Ex counterparts. intToLong could, for example, call intToLongEx and translate the status. The interface does not support that. The old methods return a short code whose values are nowhere defined here, and the uses show codes of 0 and 2 with meanings I cannot derive from a BooleanHolder. They also take no locale, and intToLong accepts a null holder while still returning 0. Any mapping would be a guess, so the conversions only move, with their signatures untouched. The running/final pair is different, because the interface's own comment states the equivalence outright.

Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this lands. If it does not, the reordering can go in alone. Adding a default body to a method that used to be abstract is source and binary compatible. An existing implementation that overrides checkRunningValueByNode or checkFinalValueByNode keeps its override, so whatever it returns today it still returns. A new implementation can simply omit them.

Here is an example of the new behaviour for an implementation that relies on the defaults. Suppose its checkValueByNode(f, false) returns 1 for a field holding "12a". Then checkRunningValueByNode(f) also returns 1, because the default makes exactly that call. Under the present lines, the same implementation would not compile until it supplied its own checkRunningValueByNode. Likewise, when checkValueByNode(phone, true) returns 0, checkFinalValueByNode(phone) returns 0 through the default. That matches what callers of the current implementation get: 0 from checkFinalValueByNode(phone) and 2 from checkRunningValueByNode(n). Those implementations probably override both methods already, and if they do not, they presumably forward in just this way.

No signature, return type or exception clause changes, and no member is renamed or removed. Every call in the existing tests therefore compiles and binds as before. Reordering interface members has no effect on dispatch or on the binary form that callers link against. The header comment still describes the file correctly: the node methods still act on a FormNodeP, and the date conversions still take a check record.

For testing, a small stub implementation is worth adding. It should implement only checkValueByNode, record the flag it receives and return a distinct code for each flag value. The test then asserts that checkRunningValueByNode passes false and checkFinalValueByNode passes true, and that each hands back the matching code. That fixes the direction of the flag, which is the one thing this change could get wrong. The existing FTManagerTest assertions should keep passing unchanged against the real implementation.

@@ -24,6 +24,11 @@
 {
 	public FTCheckRec newRec() throws UWIException;
 
+	/**
+	 * Like newRec, but the record is made for the version given.
+	 */
+	public FTCheckRec newRecEx(int theVersion) throws UWIException;
+
 	public short timeToDouble(String inString, DoubleHolder result) throws UWIException;
 
 	public short convertDate(String inDate, StringHolder outDate, String format) throws UWIException;
@@ -37,15 +42,35 @@
 	 */
 	public short dateToLong(String theValue, FTCheckRec aRec, IntHolder theLong) throws UWIException;
 
-	public short checkRunningValueByNode(FormNodeP aNode) throws UWIException;
+	public short monthToLong(String theValue, IntHolder theLong) throws UWIException;
 
-	public short checkFinalValueByNode(FormNodeP aNode) throws UWIException;
+	public short dayOfMonthToLong(String theValue, IntHolder theLong) throws UWIException;
+
+	public short dayOfWeekToLong(String theValue, IntHolder theLong) throws UWIException;
+
+	public short yearToLong(String theValue, IntHolder theLong) throws UWIException;
 
 	/**
-	 * Takes the final-or-running choice as a parameter, where the two methods above each fix it by
-	 * their name.
+	 * Checks the value held at the node, as a final value when isFinalFlag is true and as a running
+	 * value when it is false. The two methods below fix that choice by their name.
 	 */
 	public short checkValueByNode(FormNodeP aNode, boolean isFinalFlag) throws UWIException;
+
+	/**
+	 * Same as checkValueByNode with isFinalFlag false.
+	 */
+	public default short checkRunningValueByNode(FormNodeP aNode) throws UWIException
+	{
+		return checkValueByNode(aNode, false);
+	}
+
+	/**
+	 * Same as checkValueByNode with isFinalFlag true.
+	 */
+	public default short checkFinalValueByNode(FormNodeP aNode) throws UWIException
+	{
+		return checkValueByNode(aNode, true);
+	}
 
 	public short setInputStringByNode(FormNodeP aNode, String theValue) throws UWIException;
 
@@ -62,19 +87,6 @@
 	public String getMessageByNode(FormNodeP aNode) throws UWIException;
 
 	public String getOutputStringByNode(FormNodeP aNode) throws UWIException;
-
-	public short monthToLong(String theValue, IntHolder theLong) throws UWIException;
-
-	public short dayOfMonthToLong(String theValue, IntHolder theLong) throws UWIException;
-
-	public short dayOfWeekToLong(String theValue, IntHolder theLong) throws UWIException;
-
-	public short yearToLong(String theValue, IntHolder theLong) throws UWIException;
-
-	/**
-	 * Like newRec, but the record is made for the version given.
-	 */
-	public FTCheckRec newRecEx(int theVersion) throws UWIException;
 
 	public double timeToDoubleEx(String theLocale, String inString, BooleanHolder status) throws UWIException;
 
